When the comic list is zoomed in, the content can be dragged sideways, but it stops dead the moment the finger lifts, however fast the drag was. Vertical scrolling flings as usual, so the two directions feel inconsistent and crossing a wide zoomed page takes several separate drags. A quick sideways swipe on a zoomed list should keep the content sliding and slowing down. The slide must stop at the content edges, end when the user touches again or the zoom changes, and must not start after a pinch.

Today the sideways pan lives entirely in onTouchEvent. On each ACTION_MOVE of the tracked pointer, while mScale is above 1.01 and no pinch is in progress, the change in x is added to mTranX. clampTranslation then keeps mTranX within size times (1 minus scale) and 0, and the view is redrawn. On ACTION_UP and ACTION_CANCEL only mActivePointerId is reset. Nothing records how fast the finger was moving, so when it lifts mTranX simply stays where the last move left it.

The vertical direction behaves differently. Single-finger events are passed to super.onTouchEvent in content coordinates, so RecyclerView does its own vertical fling on release. A diagonal swipe on a zoomed page therefore keeps scrolling down but freezes sideways. That is the inconsistency to fix.

RecyclerView's fling cannot be reused for this. It moves items through the layout manager, and the comic list scrolls vertically. The sideways offset is not a RecyclerView scroll at all; it is the mTranX term of the canvas transform applied in dispatchDraw. The fling has to drive mTranX itself.

The double-tap zoom already animates with a ValueAnimator, but that is not a good fit here either. A fling's distance and duration come from the release velocity and a deceleration curve, and it needs bounds. OverScroller gives the platform's fling physics with integer limits, so I use one. Its x stands for mTranX rounded to whole pixels, with limits from Math.round(getWidth() - getWidth() * mScale) to 0.

A Runnable posted with postOnAnimation steps the scroller once per frame. Each step copies getCurrX into mTranX, calls clampTranslation as a final guard against rounding at the lower bound, invalidates, and reposts itself while computeScrollOffset still reports motion. I use a dedicated runnable rather than overriding computeScroll. That keeps the sideways fling apart from the list's own scrolling and does not depend on what the superclass does in computeScroll.

The velocity must be measured in view coordinates, because mTranX is in view pixels. onTouchEvent already builds a view-coordinate copy e for the scale detector and the pan, so the VelocityTracker is fed that copy. It is fed after the detector and before the switch, which means the ACTION_UP event is included before the velocity is computed. If the tracker were fed the content event instead, the velocity at scale 2 would be half the real finger speed and the fling would feel sluggish. The tracker is obtained lazily, cleared on ACTION_DOWN when one already exists, and released on UP and CANCEL.

On ACTION_UP a fling starts only when all of these hold: mScale is above 1.01, which is the same threshold the pan and the double tap use; the gesture never had a second pointer; mActivePointerId is valid; and the absolute x velocity of that pointer, computed per second and capped at the scaled maximum fling velocity, exceeds the scaled minimum. ViewConfiguration supplies both thresholds in the constructor, next to the new OverScroller. ACTION_CANCEL never flings.

The pinch exclusion needs its own state. By the time ACTION_UP arrives only one pointer is left, and the pinching check at the end of onTouchEvent then reads false. However, the remaining finger may carry a large velocity from spreading the pinch. A boolean is set on ACTION_POINTER_DOWN and cleared when a new gesture starts. The cost is that a gesture that pinched and then dragged with one finger does not fling, which seems the safer trade.

Several things have to stop a running fling. A new touch must catch it. I handle that in dispatchTouchEvent on ACTION_DOWN rather than in onTouchEvent, because dispatchTouchEvent sees every down, even one that a child ends up taking. The same spot clears the multi-touch flag. Any scale change must also end it, because the fling's bounds were fixed for the old scale. zoomAround is the only place the scale changes, so stopping the fling at its top covers the pinch listener and every frame of the double-tap animator. A size change alters the range the same way, so onSizeChanged stops the fling before clamping. Finally, a new onDetachedFromWindow stops the fling and releases the tracker, so a list that leaves the screen does not keep posting frames.

stopFling calls forceFinished when the scroller is still running and always removes the pending runnable. Calling it repeatedly, as the double-tap animator will, is therefore cheap and harmless. startFling calls stopFling first, so two flings never overlap.

Here is an example. The view is 1080 wide, mScale is 2 and mTranX is -500. The user swipes right and lifts at 3000 pixels per second. Under the present lines mTranX stays at -500. Under the new lines the scroller flings from -500 with velocity 3000 and limits -1080 and 0. Over the following frames mTranX rises and decelerates, stopping at 0 at the latest, so the left edge of the content never comes inside the view. A swipe left at the same speed heads towards -1080 and stops there.

A second example: the same state, but the user pinches to 2.4 and lifts the last finger while it is still moving quickly. ACTION_POINTER_DOWN set the flag, so ACTION_UP starts no fling. mTranX keeps the value the last zoomAround and clamp produced. At scale 1, or at 1.005 after a pinch, the scale test fails and nothing flings, which matches the pan never running there.

The rest of the gesture handling is unchanged. Pinch events still return true without reaching the list. Single-finger events still go to super.onTouchEvent in content coordinates, so the vertical fling still happens alongside the new sideways one. The ACTION_DOWN and ACTION_POINTER_UP pointer bookkeeping is untouched, and onDoubleTapRecyclerView keeps its signature and behaviour for the activity that calls it. The header comment and class javadoc are updated to mention the fling, as is the onSizeChanged comment.

A test should cover several cases. At scale 2, a fast sideways drag and release must keep changing mTranX for a few frames and end within the clamp range. A slow release must leave mTranX where the drag ended. A touch down during the slide must freeze mTranX. A release after a two-finger gesture must not fling. A double tap during a fling must zoom around the tapped point without the fling moving it further. Nothing may flick at 1x.

@@ -5,7 +5,9 @@
  * forward again so the pinch detector and the sideways pan work in screen positions. zoomAround is
  * the only place the scale changes; both the pinch listener and the double-tap animator call it.
  * clampTranslation keeps the scaled content covering the view after every change, while vertical
- * scrolling stays with RecyclerView.
+ * scrolling stays with RecyclerView. A fast sideways release while zoomed flings mTranX with an
+ * OverScroller stepped once per animation frame; a new touch, any scale change, a size change or
+ * detaching ends that fling.
  */
 package com.dordara.mofish.ui.view;
 
@@ -16,7 +18,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +29,7 @@
 /**
  * The comic reader's vertical list, zoomable as a whole: pinch zooms between 1x and MAX_SCALE,
  * onDoubleTapRecyclerView toggles DOUBLE_TAP_SCALE around the tapped point, and a zoomed list can
- * be dragged sideways while the list itself still scrolls vertically.
+ * be dragged or flung sideways while the list itself still scrolls vertically.
  */
 public class ZoomRecyclerView extends RecyclerView {
 
@@ -55,6 +60,36 @@
      * Kept so that a new double tap can cancel an animation that is still running.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Drives the sideways fling of a zoomed list; its x stands for mTranX rounded to whole pixels.
+     */
+    private OverScroller mScroller;
+    /**
+     * Collects the view-coordinate movement of the current gesture, for the fling velocity.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Set once the current gesture has had a second pointer; such a gesture ends without a fling,
+     * since the remaining finger may still carry the speed of the pinch.
+     */
+    private boolean mMultiTouch;
+    /**
+     * Moves mTranX along the fling, one step per animation frame, until the scroller finishes.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                mTranX = mScroller.getCurrX();
+                // The rounded bounds of the fling can lie half a pixel outside the exact range.
+                clampTranslation();
+                invalidate();
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public ZoomRecyclerView(Context context) {
         this(context, null);
@@ -66,6 +101,10 @@
 
     public ZoomRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -115,6 +154,9 @@
      * Sets the scale keeping the content point under (focusX, focusY) in place.
      */
     private void zoomAround(float newScale, float focusX, float focusY) {
+        // A fling's bounds were fixed for the old scale, so any scale change ends it; this covers
+        // both the pinch and every frame of the double-tap animation.
+        stopFling();
         // Content point under the focus before the change.
         float contentX = (focusX - mTranX) / mScale;
         // Example: focus 50, mTranX -150 and mScale 2 give content x 100; a new scale of 3 then
@@ -140,6 +182,31 @@
         mTranY = Math.max(minY, Math.min(0f, mTranY));
     }
 
+    /**
+     * Starts sliding the zoomed content sideways at velocityX view pixels per second.
+     */
+    private void startFling(float velocityX) {
+        stopFling();
+        // Same range as clampTranslation: from width * (1 - scale) up to 0.
+        int minX = Math.round(getWidth() - getWidth() * mScale);
+        mScroller.fling(Math.round(mTranX), 0, Math.round(velocityX), 0, minX, 0, 0, 0);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        removeCallbacks(mFlingRunnable);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // save and restore limit the transform to this pass over the children, leaving the canvas
@@ -155,6 +222,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Any new touch catches a sideways fling, wherever the down event ends up, and the new
+            // gesture starts out as a single-finger one.
+            stopFling();
+            mMultiTouch = false;
+        }
         // Children and the list see content coordinates, undoing the transform applied in dispatchDraw.
         Matrix toContent = new Matrix();
         // Inverse mapping, (p - translation) / mScale: a touch at view x 50 with mTranX -150 and
@@ -186,6 +259,14 @@
         // The detector sees every event, so it can follow pointers going down and up and call
         // onScale.
         mScaleDetector.onTouchEvent(e);
+        // The velocity is measured in view coordinates, the same units as mTranX.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from no earlier movement.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // On ACTION_DOWN the only pointer is at index 0.
@@ -213,6 +294,9 @@
                 mLastX = x;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMultiTouch = true;
+                break;
             case MotionEvent.ACTION_POINTER_UP: {
                 int pointerIndex = e.getActionIndex();
                 if (e.getPointerId(pointerIndex) == mActivePointerId) {
@@ -224,9 +308,24 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                // A fast single-finger release while zoomed keeps the content sliding sideways;
+                // the vertical part of the release still flings the list in super.onTouchEvent.
+                if (mScale > 1.01f && !mMultiTouch && mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        startFling(velocityX);
+                    }
+                }
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                releaseVelocityTracker();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings.
                 mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -247,8 +346,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size changes the allowed translation range, so the current translation is brought
-        // back inside it.
+        // A new size changes the allowed translation range, so a fling bounded by the old range
+        // ends and the current translation is brought back inside the new one.
+        stopFling();
         clampTranslation();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling must not keep posting frames for a list that is no longer shown.
+        stopFling();
+        releaseVelocityTracker();
+    }
 }
